Running the special folder migration tells its caller nothing. Sent, trash and spam settings and bookmarks get new paths, the old paths are overwritten, and afterwards nobody can tell whether anything changed or which path became which. Code that still holds an old path has no way to follow the move.

After a run, a caller should be able to ask which entries were rewritten, what kind each one is, its previous path, its new path and its name. This must also work when a run stops with an exception, and must cover only what was really saved. Existing callers should need no change.

The migration does its work silently. In `fixSpecialFolders` each of the three settings is overwritten in place, and the only trace is a local `changed` flag that decides whether `saveAndNotify` runs. In `fixBookmarks` the same happens per bookmark: `b.path` and `b.name` are replaced and the bookmark is saved. `migrate` returns void, so when it finishes the previous paths are gone and the caller has not even learned whether anything was rewritten.

That matters because a path is a key. Anything else that remembers a folder by its stored path can only follow the move if somebody tells it that one string has become another. The one moment when both strings are at hand is just before the assignment, inside these two methods, so this is where the information has to be captured.

The obvious shape would be to make `migrate` return the list. I decide against it because `migrate` can throw `MessagingException`, and a return value is lost in that case. Bookmarks are saved one at a time, so a failure on the third leaves two already written, and those are exactly the ones a caller would want to hear about. Keeping the record on the migrator and offering `getChanges` makes it readable after a normal end and after an exception alike. It also leaves the signature of `migrate` as it is.

A plain map from old path to new path would be shorter, but it would merge a bookmark with a setting that points at the same folder, and it would not say which setting moved. I therefore use a small `Change` object with the kind of entry, the old path, the new path and the name. The kind is an enum with `SENT`, `TRASH`, `SPAM` and `BOOKMARK`, which matches the four sorts of entry handled here.

The timing of the recording needs care, since the report should cover only what was saved. The three settings are written together by a single `saveAndNotify` at the end. If resolving the trash folder throws after the sent folder has been assigned, nothing has been saved yet, so the sent folder must not be reported. I collect those changes in a local `rewritten` list and move them to the field only after `saveAndNotify` returns. That list also does the job of `changed`: it is non-empty in exactly the cases where the flag would be true, so the save still happens under the same condition. For bookmarks I build the `Change` before the path is overwritten and add it after `save2` returns.

Take an account whose `sentFolder` is "Sent" with no `sentName`, and suppose the session resolves it to "INBOX.Sent" and the derived name is "Sent". Today `p.sentFolder` becomes "INBOX.Sent", `p.sentName` becomes "Sent", the preferences are saved, and the caller learns nothing. With the new code the same values are stored and saved, and `getChanges` gives one element with entry `SENT`, old path "Sent", new path "INBOX.Sent" and name "Sent".

Now take three bookmarks that all need rewriting, with the lookup for the third one throwing. Today two are saved and the exception leaves `migrate` with no hint of how far it got. Under the new code the same two are saved and the same exception leaves, but `getChanges` then holds two `BOOKMARK` elements in the order they were processed. If settings were saved earlier in that run, they come before the bookmarks, because `migrate` still calls `fixSpecialFolders` first.

Some edges remain. A stored path may already be the full one, in which case only the name is filled in; such an entry is still rewritten and saved, so it is reported with equal old and new paths, and the comment on `getChanges` says so. Calling `migrate` twice on one instance should not pile up results, so it clears the list at the start and the report describes the latest run. `getChanges` hands out a copy, so a caller that keeps the list does not see it emptied by a later run and cannot alter the migrator's own record.

Compatibility is simple. `OfflineSession` creates a migrator and calls `migrate` on it in one statement, ignoring everything else, and that keeps compiling and doing what it does now. `Change` has a private constructor, so only the migrator creates these objects, and its getters are all that callers rely on.

A test should pin down the two examples above, an account where nothing needs rewriting and the list is empty, and a failure while resolving the trash or spam folder, where the list must stay empty although the sent folder was already assigned. It should also check that a second `migrate` on the same instance replaces the earlier report. If a preference listener can throw from `saveAndNotify`, the settings would probably be stored yet not reported; whether that can happen still has to be checked.

@@ -13,6 +13,7 @@
 import com.elmelia.models.FolderNames;
 import com.elmelia.preferences.AccountPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -21,6 +22,8 @@
 	private BookmarkCache bookmarks;
 	private String accountName;
 	private MailSession store;
+	// What the latest run of migrate has rewritten and saved so far, in that order.
+	private final List<Change> changes = new ArrayList<Change>();
 
 	public SpecialFolderMigrator(String accountName, MailSession store) {
 		this.accountName = accountName;
@@ -53,32 +56,35 @@
 	private void fixSpecialFolders() throws MessagingException {
 		// Preferences are saved and listeners notified once at the end, and only if at least one
 		// of the three folders was rewritten.
-		boolean changed = false;
+		List<Change> rewritten = new ArrayList<Change>();
 		AccountPreferences p = AccountPreferences.get(accountName);
 
 		FolderTarget path = remapFolder(p.sentFolder, p.sentName);
 		if (path != null) {
-			changed = true;
+			rewritten.add(new Change(Entry.SENT, p.sentFolder, path));
 			p.sentFolder = path.folder;
 			p.sentName = path.name;
 		}
 
 		path = remapFolder(p.trashFolder, p.trashName);
 		if (path != null) {
-			changed = true;
+			rewritten.add(new Change(Entry.TRASH, p.trashFolder, path));
 			p.trashFolder = path.folder;
 			p.trashName = path.name;
 		}
 
 		path = remapFolder(p.spamFolder, p.spamName);
 		if (path != null) {
-			changed = true;
+			rewritten.add(new Change(Entry.SPAM, p.spamFolder, path));
 			p.spamFolder = path.folder;
 			p.spamName = path.name;
 		}
 
-		if (changed)
+		if (!rewritten.isEmpty()) {
 			p.saveAndNotify();
+			// Reported only now, because a failure above leaves all three unsaved.
+			changes.addAll(rewritten);
+		}
 	}
 
 	private void fixBookmarks() throws MessagingException {
@@ -88,15 +94,61 @@
 			FolderTarget path = remapFolder(b.path, b.name);
 			if (path == null)
 				continue;
+			Change change = new Change(Entry.BOOKMARK, b.path, path);
 			b.path = path.folder;
 			b.name = path.name;
 			bookmarks.save2(b);
+			changes.add(change);
 		}
 	}
 
 	public void migrate() throws MessagingException {
+		changes.clear();
 		fixSpecialFolders();
 		fixBookmarks();
+	}
+
+	/**
+	 * Returns the entries that the latest run of migrate rewrote and saved, in the order they were
+	 * saved. After a run that ended with an exception it holds what was saved before the failure.
+	 * Old and new path are equal when the stored path was already the full one.
+	 */
+	public List<Change> getChanges() {
+		return new ArrayList<Change>(changes);
+	}
+
+	public enum Entry {
+		SENT, TRASH, SPAM, BOOKMARK
+	}
+
+	public static class Change {
+		private final Entry entry;
+		private final String oldPath;
+		private final String newPath;
+		private final String name;
+
+		private Change(Entry entry, String oldPath, FolderTarget target) {
+			this.entry = entry;
+			this.oldPath = oldPath;
+			this.newPath = target.folder;
+			this.name = target.name;
+		}
+
+		public Entry getEntry() {
+			return entry;
+		}
+
+		public String getOldPath() {
+			return oldPath;
+		}
+
+		public String getNewPath() {
+			return newPath;
+		}
+
+		public String getName() {
+			return name;
+		}
 	}
 
 	private static class FolderTarget {
